The app-wide Picasso instance has an in-memory bitmap cache that lives as long as the process, and nothing ever empties it when the system runs short of memory. While the app sits in the background, it keeps holding decoded images that nobody is looking at, which makes the process a more likely candidate to be killed.

Please release the cached images when Android signals real memory pressure or puts the app on its background list. A brief switch to another app should not cost the user their cached images, and existing users of the shared instance must keep working unchanged.

The init block creates one `LruCache` from the application context, passes it to `Picasso.Builder` through `memoryCache`, and stores the result in `picasso`. The cache is a local value named `imageCache`, so once init has finished, only Picasso refers to it. An LRU cache evicts old entries when new ones need the room, but that only keeps it at its maximum size. Nothing here reacts to the state of the device, so a cache that filled up while the user scrolled stays full after the app has left the screen.

Android already reports the situation through `ComponentCallbacks2`, and a context accepts such callbacks through `registerComponentCallbacks`. The init block has both the application context and the cache in hand, so it is the natural place to connect them. I register a small private class, `ImageCacheTrimmer`, which receives `imageCache` and calls `clear()` on it when the signal is serious enough. The alternative is a public method that empties the cache, called from the application class or from activities. That would spread the policy over other files, and forgetting the call would bring the problem back unnoticed. Building a smaller cache is no better, because it would cost hits during normal scrolling and still hold memory in the background.

The choice of levels matters, because the constants are not one simple scale. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and arrives while the app is still running in the foreground. `TRIM_MEMORY_UI_HIDDEN` is 20 and only says that the interface is no longer visible. `TRIM_MEMORY_BACKGROUND` is 40, and the more severe background levels lie above it. A plain comparison against 15 would therefore also catch 20 and throw the images away each time the user glances at another app. So I test for exactly 15, or for 40 and above. `onLowMemory` clears as well, since it is the older signal for the same emergency.

Take a cache holding 8 MB of bitmaps. Today a call with level 40 leaves all 8 MB in place, because no callback is registered here. With the trimmer registered, level 40 brings the cache to zero bytes, and so does level 15. Level 20 still leaves the 8 MB alone, and so does level 10, `TRIM_MEMORY_RUNNING_LOW`, where the app is in active use and dropping everything would mostly cause immediate reloading.

Clearing the cache does not disturb what is on screen. An image view holds its own reference to the bitmap it shows, and eviction only drops the cache's reference. The next request for an evicted image goes through the downloader again. Its client comes from `createCachedHttpClient`, so it can probably answer many of those requests from its own HTTP cache, though that depends on the response headers. If `onTrimMemory` and `onLowMemory` both fire, the second call finds an empty cache and does no harm.

The `picasso` field keeps its name, type and value, which matters because the people notification and home adapters take their instance from it. They share the same memory cache, so they benefit without any change of their own. I never unregister the callback: the application context and this object both last as long as the process, so nothing is leaked. The interface also requires `onConfigurationChanged`, which has nothing to release and stays empty. One thing still has to be checked: if the application class overrides `onTrimMemory` or `onLowMemory`, it must call the super method, because the framework passes the signal on to registered callbacks there.

A test should load an image through `picasso`, call `onTrimMemory` on the application, and read the cache size from Picasso's snapshot. Levels 15, 40 and 80 should give a size of zero, while 10 and 20 should leave it as it was. That pins down the gap between the two conditions, which a later simplification could easily close by mistake. A further case should cover `onLowMemory`, and one more should load an image after a trim, to show that the same instance still works with its emptied cache.

@@ -2,10 +2,13 @@
  * Builds one Picasso instance for the whole app the first time MediaLoader is accessed. It uses
  * the application context, an OkHttp3 downloader over AppUtils.createCachedHttpClient and an
  * LruCache memory cache. loadCircleImage sends every request through AppUtils.loadProfileImage
- * with that instance, and loadWebContent shows a web view only when there is content.
+ * with that instance, and loadWebContent shows a web view only when there is content. The memory
+ * cache is emptied when the system reports that it is short of memory.
  */
 package app.pelradex
 
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import android.view.View
 import app.application.BaseApplication
 import app.feed.AppUtils
@@ -34,6 +37,9 @@
         // Picasso's own executor, stats, dispatcher and identity request transformer come from
         // its builder.
         picasso = Picasso.Builder(applicationContext).downloader(downloader).memoryCache(imageCache).build()
+        // The application context and this object both live as long as the process, so the
+        // callback is never unregistered.
+        applicationContext.registerComponentCallbacks(ImageCacheTrimmer(imageCache))
     }
 
     @JvmStatic
@@ -63,4 +69,28 @@
             webView.visibility = View.GONE
         }
     }
+
+    /**
+     * Empties the image memory cache when the system is short of memory. Images on screen are held
+     * by their views and stay visible; later requests go through the downloader again.
+     */
+    private class ImageCacheTrimmer(private val imageCache: LruCache) : ComponentCallbacks2 {
+
+        override fun onTrimMemory(level: Int) {
+            // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose, so
+            // that a short switch to another app keeps the cached images.
+            if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                imageCache.clear()
+            }
+        }
+
+        override fun onLowMemory() {
+            imageCache.clear()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // A configuration change gives no reason to release images.
+        }
+    }
 }
